When a script context has no timeout, asking how much time is left gives a misleading answer. Without a debugger the value turns negative, which reads as "limit exceeded". With a debugger it counts down from 30 minutes, although nothing is ever enforced. Callers need a consistent "unlimited" answer. They also need a way to ask for the limit that is actually enforced, including the debugger extension.

The context keeps a configured `timeout`. `setTimeout` leaves it either 0 or positive, and 0 means no limit: the instruction observer threshold is switched off, and `observeInstructionCount` skips all checks because it guards on `timeout > 0`. `getTimeoutRemaining` has no such guard. It copies `timeout`, raises it to `MAX_DEBUGGING_TIMEOUT` when a `ScriptDebuggerImpl` is attached and the value is below that, and returns that value minus the elapsed time.

With `timeout` 0 this goes wrong in two ways. Take 100 ms elapsed without a debugger: the result is -100, which the doc comment itself defines as "already exceeded". With a debugger attached, 0 is below 30 minutes, so the result is 1,800,000 - 100 = 1,799,900. That is a countdown for a limit the observer never checks. The comment only documents the first quirk rather than treating unlimited as a case of its own.

The debugger rule is also written out twice, once in `observeInstructionCount` and once in `getTimeoutRemaining`. That duplication lets the two places differ on the zero case. I want one public method, `getEffectiveTimeout`, that answers "which limit is enforced right now". It returns 0 when `timeout` is not positive. It returns `MAX_DEBUGGING_TIMEOUT` when the debugger extension applies, and the configured timeout otherwise. Both existing places then read that value.

I am adding a method rather than changing `getTimeout`. Callers such as `ModuleCompiler`, `ScriptActivityContext` and `WebReference` read `getTimeout()` and pass it on as a configured value. Changing what it returns would silently alter their compile timeouts and stub read timeouts.

`observeInstructionCount` keeps exactly its present behaviour. It still does nothing when no timeout is configured, and it still compares elapsed time against the possibly raised limit with the same strict `>`. It also still throws the same `ScriptingTimeoutError` message containing the effective value.

`getTimeoutRemaining` returns `Long.MAX_VALUE` when no limit applies. I chose that over 0 or -1 because both of those would read as "nothing left" or "exceeded", while a caller taking a minimum or comparing against a budget handles `Long.MAX_VALUE` naturally. Where a limit exists, the arithmetic is unchanged. With timeout 5000, no debugger and 1200 ms elapsed, the result is 3800 before and after. With timeout 5000 and a debugger, both versions count down from 1,800,000. A timeout already above 30 minutes stays as configured in both.

Tests should cover several cases:
- `getTimeoutRemaining` is `Long.MAX_VALUE` for timeout 0, with and without a debugger.
- `getEffectiveTimeout` is 0 for timeout 0, even with a debugger.
- It is 1,800,000 for a 5000 ms timeout under a `ScriptDebuggerImpl`.
- It equals the configured value for a timeout longer than 30 minutes.
- `observeInstructionCount` still throws only after the effective limit has passed.

The doc comment on `getTimeoutRemaining` has to change, since its sentence about going negative for timeout 0 would become false.

@@ -208,22 +208,32 @@
         return true;
     }
 
+    /**
+     * Returns the limit that is actually enforced: 0 when no timeout applies, otherwise the
+     * configured timeout. With a ScriptDebuggerImpl attached, timeouts below 30 minutes are raised
+     * to 30 minutes so breakpoints do not abort the script; longer timeouts are kept.
+     */
+    public long getEffectiveTimeout()
+    {
+        if (timeout <= 0)
+        {
+            return 0;
+        }
+        if (getDebugger() != null && getDebugger() instanceof ScriptDebuggerImpl && timeout < MAX_DEBUGGING_TIMEOUT)
+        {
+            // if debugging is enabled then provide more time (timeout)
+            return MAX_DEBUGGING_TIMEOUT;
+        }
+        return timeout;
+    }
+
     @Override
     public void observeInstructionCount(int instructionCount)
     {
+        long timeoutValue = getEffectiveTimeout();
         // A timeout of 0 means unlimited; nothing is checked.
-        if (timeout > 0)
-        {
-
-            long timeoutValue = timeout;
-            // With a ScriptDebuggerImpl attached, timeouts below 30 minutes are raised to 30
-            // minutes so breakpoints do not abort the script; longer timeouts are kept.
-            if (getDebugger() != null && getDebugger() instanceof ScriptDebuggerImpl && timeout < MAX_DEBUGGING_TIMEOUT)
-            {
-                // if debugging is enabled then provide more time (timeout)
-                timeoutValue = MAX_DEBUGGING_TIMEOUT;
-            }
-                        
+        if (timeoutValue > 0)
+        {
             long current = System.currentTimeMillis();
             if (current - startTime > timeoutValue)
                 throw new ScriptingTimeoutError("Runtime of script more than " + timeoutValue //$NON-NLS-1$
@@ -232,16 +242,15 @@
     }
 
     /**
-     * A negative result means the limit is already exceeded. With timeout 0 and no debugger the
-     * result goes negative as soon as any time has elapsed.
+     * A negative result means the limit is already exceeded. When no timeout applies the result is
+     * Long.MAX_VALUE, with or without a debugger.
      */
     public long getTimeoutRemaining()
     {
-        long timeoutValue = timeout;
-        if (getDebugger() != null && getDebugger() instanceof ScriptDebuggerImpl && timeout < MAX_DEBUGGING_TIMEOUT)
-        {
-            // if debugging is enabled then provide more time (timeout)
-            timeoutValue = MAX_DEBUGGING_TIMEOUT;
+        long timeoutValue = getEffectiveTimeout();
+        if (timeoutValue <= 0)
+        {
+            return Long.MAX_VALUE;
         }
         long current = System.currentTimeMillis();
         return timeoutValue - (current - startTime);
